The credit and debt detail tests check the computed income for one typed amount only, so a screen that fails to refresh its income when the user changes the amount would still pass. Both tests should cover changing the amount before buying, since users do exactly that.

In both details the present test types 10000 once, reads `txt_shouyi` once and taps buy: 295.89 on the credit detail, 262.50 on the car debt detail. That proves the first calculation and nothing about the next. A screen that computes income on the first input and then leaves it alone gives the same 262.50, and so does one that shows a fixed figure for the product. The amount handed on has the same gap, because only one amount is ever in the field.

I want each screen to go through 8000, 6000 and 10000, with the income checked after every entry. The amount falls and then rises, so a value that sticks or only moves one way is caught. Ending on 10000 matters: the credit test goes on to expect 10000 in `edit_count`, and the debt test expects it in the `user_acount` extra. Those checks stay as they are and now also show that the last amount travels on, not the first.

The expected figures follow from the ones already asserted. For the credit, 295.89 on 10000 over 90 days fits 12% a year on 365 days, so 8000 gives 236.71 and 6000 gives 177.53. For the car debt, 262.50 over 3 months fits 10.5% a year, so the figures are 210.00 and 157.50. The unrounded credit values are about 236.712 and 177.534, so rounding and truncation agree and the test does not settle a rounding rule by accident. An amount like 5000 on the credit lands near 147.945, which would, so I avoid it.

A separate test would have to open both details again just to type twice more, so I keep the checks where the loaded screens already are. A loop over amount and income pairs is enough. It relies on `type` replacing the field's text, not appending to it, which is probably so but has to be confirmed when the tests run. I stay at or below 10000 so that no limit on the amount comes into play.

@@ -29,8 +29,15 @@
         rows[1].performClick()
         val d = start<CreditDetailActivity>(nextStarted()).get()
         assertTrue(idleUntil { texts(d).containsAll(listOf("90天", "姓名：王**", "手机号码：135*****678", "50000.00元")) })
-        d.type(R.id.edit_content, "10000")
-        assertEquals("295.89", d.t(R.id.txt_shouyi))
+        // The income must follow every change of the amount, down as well as up. 10000 comes last
+        // because it is the amount invested below.
+        for ((amount, income) in listOf(
+            "8000" to "236.71",
+            "6000" to "177.53",
+            "10000" to "295.89")) {
+            d.type(R.id.edit_content, amount)
+            assertEquals(income, d.t(R.id.txt_shouyi))
+        }
         d.tap(R.id.btn_buy)
         val a = start<InvestActivity>(nextStarted()).get()
         assertEquals("90天" to "10000", a.t(R.id.txt_ptime) to a.t(R.id.edit_count))
@@ -47,8 +54,14 @@
         rows[1].performClick()
         val car = start<ZhaiQuanDetailActivity>(nextStarted()).get()
         assertTrue(idleUntil { texts(car).containsAll(listOf("大众 帕萨特", "35000公里", "渝A1***5", "3个月", "立即抢购")) })
-        car.type(R.id.edit_content, "10000")
-        assertEquals("262.50", car.t(R.id.txt_shouyi))
+        // As on the credit detail, the income follows each amount and the last one is passed on.
+        for ((amount, income) in listOf(
+            "8000" to "210.00",
+            "6000" to "157.50",
+            "10000" to "262.50")) {
+            car.type(R.id.edit_content, amount)
+            assertEquals(income, car.t(R.id.txt_shouyi))
+        }
         car.tap(R.id.btn_buy)
         // The typed amount travels to the next screen in the user_acount extra.
         assertEquals("10000", nextStarted()!!.getStringExtra("user_acount"))
